On a user's profile page, getting back to the header after scrolling through many posts means swiping all the way up by hand. Tapping the user's name in the title bar should bring the list smoothly back to the top, with the header and title fades following as they do for a manual scroll. While the list is already at the top, the name should not react to taps.

In the present code the title only displays something: setHeadImage puts userInfo.name into mTvTitle, and the click handler beside it belongs to iv_back and finishes the screen. The list reports its movement in onResume, where a scroll listener hands each vertical delta to mMyCenter.updateHeaderAlpha. Nothing here moves the list on the user's behalf, so someone deep in the posts has to swipe back to the header. The name in the title bar is the natural place to tap, since it stays put while the posts move.

The choice that matters is how to move. scrollToPosition(0) would be instant, but updateHeaderAlpha is fed only deltas, and a jump reports its layout change as dy 0. Take a list scrolled 1200px down. After a jump the fade code gets 0 and probably still believes it is 1200px down, leaving the title bar opaque over the header. With smoothScrollToPosition(0) the listener sees steps such as four times -300, which add up to -1200, exactly as a finger scroll would. The price is that a very long list takes a while to travel back, which I accept in exchange for correct fades.

The second concern is the top of the list. The title bar fades by alpha, and a view with alpha 0 still receives touches. A permanently clickable name would therefore probably swallow taps meant for the header underneath. So I tie clickability to position: canScrollVertically(-1) is false at the top and true once there is something above. At offset 0 the name lets the tap through; at 1200 it accepts it. Binding a click handler makes the view clickable, so the state also has to be set in onResume, before any scrolling has happened, and then again on every onScrolled.

On the first onResume the posts have probably not arrived, and the list may have no layout manager yet. Some versions of RecyclerView do not cope with being asked for scroll offsets in that state, so the check tests getLayoutManager() first and treats a missing one as being at the top. That also means the tap handler cannot run without a layout manager, as the name is not clickable then. I expect position 0 to be the header row; that is worth confirming in the adapter. MyCenterRecyclerView asks for another page when the last item is in view and canLoadMore is true, so on a short list the return trip may trigger a load, just as a manual scroll would.

A test should pin down that the name is not clickable on a fresh screen or at offset 0, that it becomes clickable after scrolling down, and that a tap ends at the first row with the header fade back in its initial state. It should also check that the name stops being clickable after that return, and that the back button still closes the screen.

@@ -281,6 +281,27 @@
         mTvTitle.setText(userInfo.name);
     }
 
+    /**
+     * Brings the list back to the header when the user's name in the title bar is tapped.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        // The header fade is driven by scroll deltas. A smooth scroll reports them step by step,
+        // while scrollToPosition would jump without any and leave the title bar opaque.
+        mMyCenter.smoothScrollToPosition(0);
+    }
+
+    /*
+    列表在顶部时标题不可点击
+    */
+    private void updateTitleClickable() {
+        // At the top the title bar is faded out but would still take touches, so the title only
+        // accepts taps while there is something above to scroll back to. Before the first load
+        // the list may have no layout manager, which counts as being at the top.
+        boolean canScrollUp = mMyCenter.getLayoutManager() != null && mMyCenter.canScrollVertically(-1);
+        mTvTitle.setClickable(canScrollUp);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -305,12 +326,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Binding the click handler makes the title clickable, so its state is set here before
+        // any scrolling happens.
+        updateTitleClickable();
         // Each scroll step passes its vertical delta on, so the header and title fades follow the
-        // list.
+        // list, and the title takes taps only away from the top.
         mMyCenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mMyCenter.updateHeaderAlpha(dy);
+                updateTitleClickable();
             }
         });
     }
